Working with the optional extra fields of a page report is clumsy. A report built with the three-argument constructor has no extras at all, so adding a single field means building a whole map and replacing it. Reading one field means null-checking the map first. Changing a map that a caller handed in would modify that caller's own map, and it would fail outright if the map is read-only.

Reports should support adding, merging, reading, testing and removing single extra fields safely and fluently. A caller-supplied map must never be modified. Existing constructors, getters and the Parcel layout must keep working as today.

Today the class is a plain holder: three strings and a `Map<String, String> extras`. Lombok generates every getter and setter. The three-argument constructor delegates with `null`, so extras stays null until someone calls `setExtras`. The four-argument constructor stores whatever map it receives as is. After a trip through a Parcel, the object holds a fresh `HashMap` built by the Parcel constructor, empty when the count was 0.

That leaves every caller to handle the map itself. Callers that build reports from `ReportHelper.getPageParams(...)` or from local maps do that work up front. Many reports use only the three-argument form. Attaching one field to such a report later needs null checks and a new map.

The subtle part is ownership. The object keeps a reference to a map it did not create. A helper that put a value straight into that map would quietly change the caller's map. If the helper returned an unmodifiable map, the put would throw. So mutation cannot simply go through `getExtras()`.

I want a small API on the class itself. `putExtra` adds or replaces one field and returns `this`, so a report can be built and extended in one expression. `putExtras` merges a map and ignores a null or empty argument. `getExtra(key)` and `getExtra(key, defaultValue)` read a field without a null check. `hasExtra` tests for a key. `removeExtra` drops a field and returns the old value.

For the ownership problem I choose copy-on-first-write. A private boolean, `extrasOwned`, records whether the current map is one this object created. A private `mutableExtras()` does three things. If extras is null, it creates a new `HashMap`. If the map came from outside, it replaces it with a copy. Either way it then marks the map as owned and returns it. Every mutating helper goes through it, and read-only helpers touch the map directly.

I considered copying defensively in the four-argument constructor instead. That would change what `getExtras()` returns for every existing caller, from the very map they passed to a different object, and it would cost a copy on every report even when nothing is ever added. Copying only when a change is actually requested leaves every current path exactly as it is.

Because the flag is a field, Lombok would generate a getter and setter for it under the class-level annotations. I suppress those with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import.

`setExtras` also has to reset the flag, because a newly set map belongs to its caller again. So I write `setExtras` by hand with the same signature Lombok would produce. Lombok skips generating a method that already exists, and existing calls to `setExtras` compile and behave as before.

The four-argument constructor sets the flag to false explicitly, to make the intent obvious. The three-argument form goes through it, so a null map starts out unowned, but `mutableExtras()` creates its own map in that case anyway. The Parcel constructor builds its own `HashMap`, so it sets the flag to true. A put after unparcelling then works in place without a needless copy. Its comment about the empty map gets a note saying so. The header comment names no helper and the three-argument constructor's comment mentions `setExtras` only, so both get updated to name the new helpers.

Edge cases need care. `getExtra(key, defaultValue)` returns the default only when the key is absent. A key present with a null value yields null, which matches what `HashMap` stores and what `writeToParcel` can write, since `writeString(null)` is allowed. `removeExtra` first checks `hasExtra`. Removing a missing key from a caller's map therefore neither copies it nor throws, and returns null. Removing the last entry leaves an empty owned map rather than null. That is harmless, because `writeToParcel` writes size 0 for both. `putExtras` with null or an empty map returns immediately and creates nothing. Otherwise it is a single `putAll` on the mutable map.

Take an example. With `new PageReportData("cart", title, "list").putExtra("from", "home")`, the present code has no such call. The caller must create a `HashMap`, put the value and call `setExtras`. With the new lines, extras goes from null to a new owned map `{from=home}`, and the call returns the same report, ready to pass to `reportPageEvent`.

A second case: a caller passes `m = {page=my_address}` to the four-argument constructor and later calls `putExtra("seat", "3")`. Then `getExtras()` returns a new map `{page=my_address, seat=3}` while `m` still holds only `page`. A second `putExtra` writes into that owned copy without copying again. If `m` had been read-only, the same calls would still succeed.

Tests should check several things. The three-argument form plus `putExtra` yields a one-entry map. A map passed to the constructor or to `setExtras` is never modified, even after `putExtra`, `putExtras` and `removeExtra`. A read-only map passed in can still be extended. `getExtra` with a default distinguishes an absent key from a null value. `removeExtra` on a missing key returns null and leaves `getExtras()` identical to the passed map. After a Parcel round-trip, puts work and the written layout is unchanged: three strings, a count, then key/value pairs. The Parcel format and `CREATOR` stay untouched, so data written by either side reads the same.

@@ -1,6 +1,9 @@
 /*
  * Parcelable report record made of a page id, an event id, a target id and an optional string map
- * of extra fields, with Lombok generating getters and setters. writeToParcel writes the three
+ * of extra fields, with Lombok generating getters and setters except setExtras, which is written
+ * by hand. Single extras are read and changed through putExtra, putExtras, getExtra, hasExtra and
+ * removeExtra; the first change works on a copy of a map handed in by a caller, so that map is
+ * never modified. writeToParcel writes the three
  * strings, then the map size, then key/value pairs; the Parcel constructor reads them back in that
  * same order and CREATOR calls that constructor. A null map is written as size 0, so an object
  * that had no extras comes back from a Parcel with an empty HashMap rather than null.
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -35,9 +39,15 @@
      * 上报附加字段
      */
     private Map<String, String> extras;
+    /**
+     * extras 是否为本对象自己创建的可修改副本；为 false 时修改前先复制
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean extrasOwned;
 
     /**
-     * Three-argument form; extras stays null until setExtras is called.
+     * Three-argument form; extras stays null until setExtras, putExtra or putExtras is called.
      */
     public PageReportData(String pageId, String eventId, String targetId){
         this(pageId,eventId,targetId,null);
@@ -48,6 +58,74 @@
         this.eventId = eventId;
         this.targetId = targetId;
         this.extras = extras;
+        // The caller's map is kept as is; it is copied before the first change.
+        this.extrasOwned = false;
+    }
+
+    /**
+     * Replaces the extras with the given map as is; a later putExtra, putExtras or removeExtra
+     * works on a copy, so the map passed here is never modified.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    /**
+     * Adds or replaces one extra field and returns this object so calls can be chained.
+     */
+    public PageReportData putExtra(String key, String value) {
+        mutableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+     */
+    public PageReportData putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        mutableExtras().putAll(values);
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent; a key stored with a null value gives null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes one extra field and returns its old value, or null if it was absent.
+     */
+    public String removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return mutableExtras().remove(key);
+    }
+
+    private Map<String, String> mutableExtras() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        } else if (!extrasOwned) {
+            extras = new HashMap<>(extras);
+        }
+        extrasOwned = true;
+        return extras;
     }
 
     @Override
@@ -79,7 +157,8 @@
         this.targetId = in.readString();
 
         // The count written above sizes the HashMap; with count 0 the loop is skipped and extras
-        // becomes an empty map.
+        // becomes an empty map. The map is built here, so this object owns it and may change it
+        // in place.
         int count = in.readInt();
         HashMap<String,String> map = new HashMap<>(count);
         for (int i = 0; i < count; i++) {
@@ -88,6 +167,7 @@
             map.put(key,value);
         }
         this.extras = map;
+        this.extrasOwned = true;
     }
 
     public static final Creator<PageReportData> CREATOR = new Creator<PageReportData>() {
